Sprite's parent and child links drift out of step. Attaching a sprite that already belongs to another sprite leaves it in the old owner's children as well, so both owners count it and test it. Attaching the same sprite twice fills two entries and counts it twice. Detaching a child leaves its parent link pointing at the old owner. Removing null empties nothing yet still lowers the count. A sprite can even be attached to itself or to one of its own children. A sprite should hang under at most one owner, once, and its parent link should always agree with that owner's children.

The child bookkeeping in Sprite is three things that are meant to agree: the children array of four entries, the childCount byte, and the parent link on each child. Today only addChild writes all three, and it does so without looking at what is already there. It walks children for the first null entry, stores c there, bumps childCount and sets c.parent. removeChild walks for the entry equal to c, nulls it and lowers childCount, and does not touch c.parent.

The first weakness is re-parenting. Say sprite a holds attack in children[0] and then b.addChild(attack) runs. Today attack lands in b.children[0], b.childCount becomes 1 and attack.parent becomes b, but a.children[0] still holds attack and a.childCount stays 1. The game code tests children directly, as in e.children[0].collidesWith(player), so the stale entry under a goes on taking part in hits. With the fix, a.children[0] becomes null, a.childCount drops to 0, and attack sits only under b.

The second is a repeat attach. Calling e.addChild(attack) twice today fills children[0] and children[1] with the same sprite and leaves childCount at 2. Anything that loops over the children meets the attack twice, and one removeChild only clears the first entry, leaving childCount at 1 with the sprite still attached. After the fix the second call finds attack already in children[0], keeps that entry and leaves childCount at 1.

The third is removeChild leaving c.parent set. A detached sprite still claims an owner, so any code that looks upward from a child gets a sprite that no longer holds it. I will clear the link, but only when it points at this sprite, so a stray removeChild on the wrong owner cannot wipe a link that another sprite rightly holds.

The fourth is removeChild(null). Because the search compares children[i] == c, null matches the first empty entry. With one child in children[0], removeChild(null) today nulls children[1], which was already null, and drops childCount from 1 to 0 while the child is still in place. I return early for null instead.

The last is a cycle. Nothing stops a.addChild(a), or a.addChild(b) followed by b.addChild(a). Once parent links form a loop, any walk up the chain never ends. I refuse both cases: c equal to this, or c found above this when following parent links. I put that check in a small private isAncestorOf that starts at s.parent and climbs until it finds this or runs out.

Both the attach and the detach search the same array, and the attach also needs the first free entry. A private indexOfChild returning the entry holding c, or -1, covers all three uses, since handing it null yields the first free entry. That keeps the two public methods short and stops them from drifting apart again. I keep the array scan rather than trusting childCount to find a free slot, because game code assigns e.childCount = 0 directly, and the count alone cannot be relied on to describe the array.

Order matters in addChild. The documented rule is that with all four entries taken, c is not added, and I want a failed attach to change nothing at all. So after the cycle check and the already-attached check, I look for a free entry first. Only when one exists do I detach c from its old parent and then place it. Detaching first and then finding no room would strand c with no owner, which is worse than the current behaviour.

The already-attached case also resets c.parent to this. If the two ever disagreed, the array is the stronger evidence, so the link follows it. When c.parent is this but c is not in the array, the old owner's removeChild finds nothing to remove, and c then goes into a free entry and keeps this as its parent. That is the outcome the caller asked for.

I considered making childCount a count taken over the array after each change rather than a running tally. It would heal stale counts, but it would also change what childCount reads after the direct e.childCount = 0 assignments elsewhere in the game, and that is outside this task. The running tally stays. The fixes only make sure it moves by one exactly when an entry really changes.

Things that stay the same: the array still has four entries, the first free entry is still the one taken, and a full sprite still silently refuses a new child. addChild(null) still throws as it did, just before any entry or count is touched instead of after. removeChild on a sprite that is not a child still leaves everything alone. The field names and signatures are unchanged, so assignments like e.childCount = 0 and reads like e.children[0] still compile and behave as before. Another visible difference to callers is that a removed child's parent becomes null, and that is what the task asks for. Code that reads parent after a removal, if any exists, probably still has to be checked.

I also document the invariant on the parent and children fields and rewrite the addChild comment. The old text described only the free-entry rule, and it would now be incomplete about re-parenting, repeats and self-attachment.

A test should pin down the following cases. Moving a child from a to b leaves a.children empty, a.childCount at 0 and b.children[0] as the child with parent b. A double attach leaves one entry and childCount 1. Attaching a fifth child to a full sprite that already has an owner leaves that child under its old owner with its parent unchanged. removeChild(null) on a sprite holding one child keeps childCount at 1. removeChild clears parent, but removing from the wrong sprite does not. a.addChild(a), and b.addChild(a) after a.addChild(b), both leave every array and link as they were.

@@ -44,7 +44,14 @@
 	public byte slot;
 	public boolean appearing;
 	public boolean visible = true;
+	/**
+	 * The sprite whose children hold this one, or null. addChild and removeChild keep it in step
+	 * with that sprite's children.
+	 */
 	public Sprite parent;
+	/**
+	 * Up to four attached sprites. A sprite sits in at most one entry of one sprite's children.
+	 */
 	public Sprite[] children = new Sprite[4];
 	public byte childCount;
 
@@ -94,32 +101,86 @@
 	}
 
 	/**
-	 * c takes the first free entry of children. With all four taken it is not added.
+	 * c takes the first free entry of children and this becomes its parent. A sprite that is
+	 * already a child of this keeps its entry. A child of another sprite is first taken out of
+	 * that sprite's children. With all four taken, or when c is this sprite or lies above it, c
+	 * is not added and stays where it was.
 	 */
 	public void addChild(Sprite c)
 	{
-		for (int i = 0; i < children.length; i++)
+		if (c == this || c.isAncestorOf(this))
 		{
-			if (children[i] == null)
-			{
-				children[i] = c;
-				childCount++;
-				c.parent = this;
-				return;
-			}
+			return;
+		}
+		if (indexOfChild(c) >= 0)
+		{
+			c.parent = this;
+			return;
+		}
+		int i = indexOfChild(null);
+		if (i < 0)
+		{
+			return;
+		}
+		if (c.parent != null)
+		{
+			c.parent.removeChild(c);
+		}
+		children[i] = c;
+		childCount++;
+		c.parent = this;
+	}
+
+	/**
+	 * Takes c out of children. If this was its parent, c is left without one. A sprite that is
+	 * not among the children, or null, changes nothing.
+	 */
+	public void removeChild(Sprite c)
+	{
+		if (c == null)
+		{
+			return;
+		}
+		int i = indexOfChild(c);
+		if (i < 0)
+		{
+			return;
+		}
+		children[i] = null;
+		childCount--;
+		if (c.parent == this)
+		{
+			c.parent = null;
 		}
 	}
 
-	public void removeChild(Sprite c)
+	/**
+	 * Gives the entry of children that holds c, or -1. Given null it gives the first free entry.
+	 */
+	private int indexOfChild(Sprite c)
 	{
 		for (int i = 0; i < children.length; i++)
 		{
 			if (children[i] == c)
 			{
-				children[i] = null;
-				childCount--;
-				return;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether this sprite is found following the parent links up from s.
+	 */
+	private boolean isAncestorOf(Sprite s)
+	{
+		for (Sprite p = s.parent; p != null; p = p.parent)
+		{
+			if (p == this)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
